With notch support enabled, the banner only clears the display cutout reliably when it is centred along one edge. Banners in a corner, anchored by absolute left or right, or shown in a right-to-left layout can stay under the cutout. They should clear it on every edge their gravity names.

The shift in `onLayout` picks a single axis. If the horizontal gravity is `CENTER_HORIZONTAL`, it adjusts `y`; otherwise, if `hasGravity(Gravity.CENTER_VERTICAL)` is true, it adjusts `x`. The bits of `TOP` and `BOTTOM` both contain those of `CENTER_VERTICAL`, so a corner banner falls into the second branch and never moves vertically. That branch also compares only with `START` and `END`. These carry the relative-direction bit, so plain `LEFT` or `RIGHT` never matches, and `START` always means the left inset, even in a right-to-left layout.

Take `TOP or START` in a left-to-right layout, with `bounds.left` and `bounds.top` at 0 and a cutout padding of 30 at the top only. Today `x` becomes 0 and `y` is not touched, so the banner stays under the cutout. With the new lines, `y` becomes `30.toPx()`. Now take `CENTER_VERTICAL or START` in a right-to-left layout, with `bounds.left` at 800 and a padding of 30 on the right only. Today `x` stays at 800, whereas it should be 800 minus `30.toPx()`.

I resolve the gravity once with `Gravity.getAbsoluteGravity` and then treat the two axes independently. Adding `LEFT` and `RIGHT` cases to the existing branch would leave both corners and right-to-left layouts wrong. I use the parent's direction because `FrameLayout` places its children by its own direction, and I fall back to the view's direction when there is no parent. `hasGravity` keeps its bit test, so banners centred at the top or bottom get the same `y` as before.

An axis whose gravity names no edge is left alone, so any translation on it is preserved. `TOP` without a horizontal gravity, which gets no shift today, now moves down. `FILL_HORIZONTAL` contains the `LEFT` bits and therefore uses the left inset, which matches where `FrameLayout` places such a child. A test should pin down a corner with padding on each axis, `LEFT` against `START`, `START` in both directions, and the unchanged centred cases.

@@ -5,7 +5,7 @@
  * banner becomes visible only when onStart returns true. Taps on the whole banner or on the CTA go
  * to an AdViewClickListener together with the activity last passed to show. Once notch support is
  * enabled, a layout pass after a position update or an orientation change shifts the banner away
- * from the display cutout on the edge it is anchored to.
+ * from the display cutout on each edge it is anchored to, so a corner banner can move on both axes.
  */
 package io.tormera.sdk
 
@@ -261,23 +261,18 @@
             "onLayout - positions: $bounds, cutout: $cutoutRect".log(logger)
             // Without FrameLayout params, the gravity cannot be read and the shift is skipped.
             val params = layoutParams as? FrameLayout.LayoutParams ?: return@let
-            val hasGravity = { gravity: Int -> (params.gravity and gravity) == gravity }
-            // Moves the view away from the cutout on the edge it is anchored to
+            // The parent places its children by its own layout direction, so START and END are
+            // resolved with that direction to get the edge the banner really sits on.
+            val anchor = Gravity.getAbsoluteGravity(params.gravity, parent?.layoutDirection ?: layoutDirection)
+            val hasGravity = { gravity: Int -> (anchor and gravity) == gravity }
+            // Moves the view away from the cutout on each edge it is anchored to
             when {
-                (params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL -> {
-                    val fixY = bounds.top.toFloat()
-                    when {
-                        hasGravity(Gravity.TOP) -> y = fixY + cutoutRect.top.toPx()
-                        hasGravity(Gravity.BOTTOM) -> y = fixY - cutoutRect.bottom.toPx()
-                    }
-                }
-                hasGravity(Gravity.CENTER_VERTICAL) -> {
-                    val fixX = bounds.left.toFloat()
-                    when {
-                        hasGravity(Gravity.START) -> x = fixX + cutoutRect.left.toPx()
-                        hasGravity(Gravity.END) -> x = fixX - cutoutRect.right.toPx()
-                    }
-                }
+                hasGravity(Gravity.TOP) -> y = bounds.top.toFloat() + cutoutRect.top.toPx()
+                hasGravity(Gravity.BOTTOM) -> y = bounds.top.toFloat() - cutoutRect.bottom.toPx()
+            }
+            when {
+                hasGravity(Gravity.LEFT) -> x = bounds.left.toFloat() + cutoutRect.left.toPx()
+                hasGravity(Gravity.RIGHT) -> x = bounds.left.toFloat() - cutoutRect.right.toPx()
             }
             // layoutDirty and lastOrientation are already updated, so the layout pass this
             // requests returns early instead of looping.
